Paging through a sync response is awkward when a caller just wants everything. Today every caller writes its own `hasNext()`/`next()` loop to gather pages. Nothing in the response says how many pages or items it has fetched so far, so there is no cheap way to report sync progress or spot an unusually large dataset.

I'd like the paginated response to offer two things. First, a way to fetch all remaining pages in one call, optionally capped at a number of pages so a sync can stop early and resume later. Second, running counts of the pages and items fetched so far.

The paginated response wraps a current `Page` and exposes `hasNext()` and `next()`. `next()` throws `NoSuchElementException` when there is no further page. Otherwise it asks the subclass's `createNextPage` for the page at `getNextPageUri()`, makes that the current page and returns its unmodifiable result list. The response starts from an empty `Page` built from the first page URI, with `mHasNext` set to true, so the first `next()` call fetches real data. Once that call returns, nothing remembers what earlier pages held or how many there were.

The callers I know of all repeat the same shape. They loop on `hasNext()`, call `next()`, handle the list, and after each page read either `getUpdatesUri()` or `getLinks()`. Some want the pages one by one so they can save as they go, and that must keep working unchanged. A caller that simply wants the whole dataset, though, has to write the accumulation loop itself. None of them can ask the response how far it has got. That is the gap: a convenience that belongs to pagination itself, plus progress information that only the response is in a position to keep.

I plan to add a `nextAll()` method that fetches every remaining page and returns the concatenated results. I will also add a bounded form, `nextAll(int maxPages)`, that stops after at most that many pages. The bound matters because `nextAll()` trusts the server to stop sending next links at some point. A sync that wants to limit memory or time per run can take a fixed number of pages, then check `hasNext()` and `getNextPageUri()` to carry on later. Both methods are built on `next()` rather than calling `createNextPage` directly. That way the `NoSuchElementException` guard, the page swap and the counting stay in one place, and `getLinks()`, `getUpdatesUri()` and `getSubscriptionUri()` afterwards reflect the last page fetched, exactly as they would after a hand-written loop.

I considered letting `nextAll()` return an empty list when nothing is left, but `next()` already throws `NoSuchElementException` in that state. A silent empty result would make "already drained" look the same as "drained and the server had no items". So `nextAll` checks `hasNext()` up front and throws the same exception. A non-positive `maxPages` is a programming error, so it gets an `IllegalArgumentException` that names the value. `nextAll()` with no argument delegates with `Integer.MAX_VALUE`, which is effectively unbounded. The returned list is wrapped with `Collections.unmodifiableList`, matching what `Page.get()` hands out today. Building it needs `ArrayList`, which means a new import.

For progress I add two fields, `mPagesFetched` and `mItemsFetched`, set to zero in the constructor. This mirrors how the `Page` constructors assign every field explicitly. `next()` bumps both right after `createNextPage` returns. If `createNextPage` throws an `IOException`, neither the current page nor the counters move, so the counts always describe pages that really arrived. The empty initial page is never counted, because it is built in the constructor and not through `next()`. To get the item count without allocating an unmodifiable wrapper each time, `Page` gains a small `size()` method that returns `mResults.size()`.

The public getters are `getPagesFetched()` and `getItemsFetched()`. Their javadoc states that the counts cover everything fetched through either `next()` or `nextAll()`, and that the placeholder first page does not count. The class javadoc still says the wrapper provides "a convenience method for getting the next page", which becomes incomplete, so I reword it to mention fetching all remaining pages and keeping counts.

Here is a concrete case. Say a records response has three pages. The first has two records and a next link, the second has three records and a next link, and the third is empty with only a future link. Under the present lines, a caller wanting all records loops three times and concatenates lists of size 2, 3 and 0 itself. No counter exists anywhere, and afterwards `getUpdatesUri()` gives the future URI of the third page. With the new lines, `nextAll()` performs the same three `next()` calls and returns an unmodifiable list of five records. `getPagesFetched()` then returns 3, `getItemsFetched()` returns 5, `hasNext()` is false, and `getUpdatesUri()` still gives the third page's future URI, because the third page is the current page.

Same response, but the caller uses `nextAll(2)`. The loop runs while fewer than two pages have been fetched and `hasNext()` is true. It fetches the first two pages and returns five records. `getPagesFetched()` is 2 and `getItemsFetched()` is 5. `hasNext()` is still true, because the second page carried a next link, so `getNextPageUri()` points at the third page. A following `nextAll(2)` fetches that last page, returns an empty list, stops because `hasNext()` turns false, and leaves `getPagesFetched()` at 3. One more call to either `nextAll` form then throws `NoSuchElementException`, as `next()` does.

Failure partway through needs thought. If `createNextPage` throws on the third page during `nextAll()`, the `IOException` propagates and the records already gathered in the local list are lost to the caller. The response itself stays consistent, though. The current page is the second one, `hasNext()` is true, `getNextPageUri()` points at the failed page, and the counters say 2 pages and 5 items. A caller that cannot afford to refetch should keep using `next()` page by page, as the saving callers already do. I document this in the javadoc rather than invent a partial-result type.

Mixing styles is allowed. A caller can call `next()` once, look at the links, then call `nextAll()` for the rest. The counters keep adding across both, since everything flows through `next()`. Existing loops see no difference: `next()` returns the same list and throws the same exception, and the links and URIs come from the same current page. The only new work `next()` does is two integer updates.

The unbounded form has an edge case. If a server kept returning next links indefinitely, `nextAll()` would keep fetching. That is a property of the data, not something the response can detect, and it is the reason the bounded form exists. The javadoc points there. Item counts are kept in an `int`. A single sync response large enough to overflow that is not realistic next to a list that already has to fit in memory.

A test should pin down the following. `nextAll()` on a fake response with pages of sizes 2, 3 and 0 returns five items in page order and leaves `hasNext()` false. `nextAll(2)` on the same data returns five items and leaves `hasNext()` true, with the third page's URI as the next page URI. The counters read 0 and 0 before any fetch, and the right values after mixed `next()` and `nextAll()` calls. `nextAll(0)` throws `IllegalArgumentException`. `nextAll()` on a drained response throws `NoSuchElementException`. An `IOException` from `createNextPage` leaves the counters and current page as they were before the failing fetch. The returned list should also reject modification.

This stays within the file. Subclasses still only implement `createNextPage` and construct pages through the existing constructors, so the anonymous subclasses elsewhere need no change.

@@ -4,13 +4,15 @@
 import com.amazon.whispersync.GetRecordsLinks;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * Wrapper class for a paginated response between sync client and Whispersync. Holds the items from the current page
- * and provides a convenience method for getting the next page.
+ * Wrapper class for a paginated response between sync client and Whispersync. Holds the items from the current page,
+ * provides convenience methods for getting the next page or all remaining pages, and keeps count of the pages and
+ * items fetched so far.
  */
 public abstract class PaginatedResponse<T, L> {
 
@@ -20,12 +22,24 @@
     private Page<T, L> mCurrentPage;
 
     /**
+     * Number of pages fetched so far. The empty initial page is not counted.
+     */
+    private int mPagesFetched;
+
+    /**
+     * Number of items fetched so far over all pages.
+     */
+    private int mItemsFetched;
+
+    /**
      * Creates a new paginated response.
      *
      * @param firstPageUri The URI to get the first page of this wrapper.
      */
     PaginatedResponse(final String firstPageUri) {
         mCurrentPage = new Page<T, L>(firstPageUri);
+        mPagesFetched = 0;
+        mItemsFetched = 0;
     }
 
     public String getNextPageUri() {
@@ -51,6 +65,8 @@
 
         final String nextPageUri = getNextPageUri();
         mCurrentPage = createNextPage(nextPageUri);
+        mPagesFetched++;
+        mItemsFetched += mCurrentPage.size();
 
         return mCurrentPage.get();
     }
@@ -61,6 +77,69 @@
      */
     public L getLinks() {
         return mCurrentPage.getLinks();
+    }
+
+    /**
+     * Fetches all remaining pages and returns their results in page order. Afterwards the links and URIs of this
+     * response are those of the last page fetched. Note that this keeps requesting pages for as long as the server
+     * returns a next link; use {@link #nextAll(int)} to bound the number of requests.
+     *
+     * @return Unmodifiable list of the results of all remaining pages.
+     * @throws NoSuchElementException if there is no page left to fetch.
+     * @throws IOException if fetching a page fails. Results of pages fetched before the failure are not returned,
+     *             but this response stays on the last page that was fetched successfully.
+     */
+    public List<T> nextAll() throws IOException {
+        return nextAll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches at most {@code maxPages} of the remaining pages and returns their results in page order. If pages
+     * remain afterwards, {@link #hasNext()} stays true and {@link #getNextPageUri()} points to the next one, so
+     * fetching can be resumed later.
+     *
+     * @param maxPages The maximum number of pages to fetch. Must be positive.
+     * @return Unmodifiable list of the results of the fetched pages.
+     * @throws IllegalArgumentException if {@code maxPages} is not positive.
+     * @throws NoSuchElementException if there is no page left to fetch.
+     * @throws IOException if fetching a page fails. Results of pages fetched before the failure are not returned,
+     *             but this response stays on the last page that was fetched successfully.
+     */
+    public List<T> nextAll(final int maxPages) throws IOException {
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        final List<T> results = new ArrayList<T>();
+        int pagesFetched = 0;
+        while (pagesFetched < maxPages && hasNext()) {
+            results.addAll(next());
+            pagesFetched++;
+        }
+
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Gets the number of pages fetched so far through {@link #next()} or {@link #nextAll()}. The empty initial page
+     * that only holds the URI of the first page is not counted.
+     *
+     * @return Number of pages fetched so far.
+     */
+    public int getPagesFetched() {
+        return mPagesFetched;
+    }
+
+    /**
+     * Gets the number of items fetched so far over all pages fetched through {@link #next()} or {@link #nextAll()}.
+     *
+     * @return Number of items fetched so far.
+     */
+    public int getItemsFetched() {
+        return mItemsFetched;
     }
 
     /**
@@ -150,6 +229,15 @@
         }
 
         /**
+         * Gets the number of results on this page.
+         *
+         * @return Number of results on this page.
+         */
+        public int size() {
+            return mResults.size();
+        }
+
+        /**
          * Returns true if there is another page from this one.
          *
          * @return Whether or not there is another page for ths paginated response.
